The permission gate's tests cover only one side of each path. They drive the phone-state permission through the rationale loop, but never the storage permission. They never check what is requested when nothing is held. They also never check several claims that the comments make: that a launch with everything held, or below API 23, asks for nothing; that a denial with a rationale shows no settings popup; and that a return from settings with only part of the permissions keeps the player at the gate. Back with nothing granted is also untested. These paths need their own cases, so that a regression in any of them fails a test.

Today the gate's tests fall into four groups. Two launch scenarios cover everything granted and API 22. One rationale loop holds storage and denies phone state. One never-ask-again path goes through the settings popup. One resume/back test is built on top of a denied phone-state permission. Each of them drives a single branch. The comments around them promise more than the assertions check.

The first gap is in the launch tests. The granted launch says "the gate must open the game without asking", and the API 22 test says "nothing is asked". Neither reads the shadow's last permission request. Both only look at the started activities. The helper `nextOpened` exists because permission requests also show up as started intents, but `launchWithPermissionsGrantedOpensAndStartsGame` calls `getNextStartedActivity` directly. A stray request would therefore appear as the first started intent, and `assertOpensGame` would most likely fail on the request intent's missing component. That only detects a request made before the game is opened. It also fails confusingly rather than saying "asked when it should not have". In the API 22 test the gate is never even kept in a variable. I want both tests to assert that `getLastRequestedPermission()` is null. That turns "nothing is asked" into a direct check. In the API 22 case I keep the launched gate in a local inside the `try`, so the check runs while SDK_INT is still forced to 22.

The second gap is the request made when nothing is held. `neverAskAgainOffersSettingsPage` answers with two `PERMISSION_DENIED` values, so the request probably holds two names. But no test says which two, in which order, or under which request code. The phone-only test shows that the gate uses `PERMISSION_READ_EXTERNAL_STORAGE` as its code even for a request that names only PHONE. That makes it a reasonable expectation that the combined request uses the same code and lists STORAGE before PHONE. A new case creates the gate from the launcher intent with nothing granted. It expects exactly {STORAGE, PHONE} under that code, nothing opened besides the request, and a gate that is not finishing.

The third gap is symmetry. `missingPermissionIsAskedUntilGranted` grants STORAGE and sets a rationale on PHONE. Nothing exercises the reverse case, where PHONE is held and STORAGE is denied with a rationale. A gate that handled storage differently, for example by jumping straight to the settings popup, would pass every current test. I add the mirror case. It grants PHONE, sets the rationale on STORAGE, expects a request for {STORAGE} alone, then denies with a rationale. It then expects a new request object for the same single name, nothing opened, and no popup. Finally it grants STORAGE on the shadow and in the answer, and expects the game to open with the gate finishing. Like the existing test, it grants on the shadow as well as in the answer, so both sources agree.

The fourth gap is that "must open neither the game nor settings" in the rationale test is only half checked. `nextOpened` returning null shows that no settings intent was started. It does not show that the gate skipped the popup offering settings. `ShadowAlertDialog.getLatestAlertDialog()` is already used in the file. Asserting that it is null after a denial with a rationale pins the distinction this file is really about: with a rationale the gate asks again, and without one it shows the popup. Robolectric resets its shadows between tests, so a popup from the never-ask-again test cannot leak in.

The fifth gap is in the return from settings. It is only tested with both permissions granted. The realistic half-way case is a player who enables storage in settings but not phone state and then comes back. `resumeWithAllGrantedAndBackReturnToGame` already shows that a fully set-up gate with PHONE denied stays open. So the settings return with only STORAGE granted should leave the gate unfinished, with no game started. I extend the never-ask-again test. It grants STORAGE only, then calls start and resume, and expects the gate open with nothing navigated. Next it calls pause and stop to model leaving for settings again, grants PHONE, and calls start and resume. Only then does it expect `assertBackToGame`. I do not assert on whether the resume asks again or shows the popup again. The existing lines do not establish either, and `nextOpened` already skips request intents.

The sixth gap is the back behaviour. It is checked only with storage held and phone state missing. A player who denies everything and presses back should still reach the game, since back is the escape hatch. A new test builds a fully set-up gate with nothing granted. It expects the gate not to finish and nothing to open. It then presses back and expects `assertBackToGame`, with CLEAR_TOP as the only flag, EXIT_GAME false, SKIP_NOTIFICATION true and the gate finishing. In the existing back test I also assert `nextOpened` is null before `onBackPressed`. That way the later `assertBackToGame` is known to see the intent from the back press and not one queued by setup.

Two small helpers keep these cases readable. They rest on code the file already repeats. `Robolectric.buildActivity(PermissionNotification.class, launchIntent()).create()` appears three times, and the new cases need it again. A `create()` helper returns the controller after onCreate, so the last request is the one made in onCreate. A second helper asserts that the last request names exactly the given permissions under the storage request code, and returns the request so callers can compare it with `assertNotSame`. I use it for the initial requests only. I leave the re-request check in the phone test comparing names alone, as it does now. Nothing in the current lines establishes which code a repeat request uses, and I do not want to invent that expectation.

I considered putting the new scenarios into the existing tests as extra steps, rather than writing separate methods. The storage-rationale case needs different starting grants from the existing tests, and the nothing-granted case is a different step from the one the never-ask-again test goes on to check. Robolectric gives each test a fresh application, so separate methods are the clean way to get a clean permission state. The partial settings return is the exception. It continues the never-ask-again flow naturally, because the settings intent it returns from is only produced there.

Take a launch with nothing granted as an example. Under the present lines, the only evidence is that `answerPermissions` accepts two results and that the popup says "Please enable the storage access permission in settings.". With the new case, `getLastRequestedPermission()` must report requestedPermissions equal to {READ_EXTERNAL_STORAGE, READ_PHONE_STATE} and requestCode equal to `PERMISSION_READ_EXTERNAL_STORAGE`. `nextOpened` must return null, and `isFinishing()` must be false.

A second example is the settings return with STORAGE granted and PHONE still denied. Today no test reaches this state. With the new lines, start().resume() leaves `isFinishing()` false and `nextOpened` null. After pause().stop(), granting PHONE and start().resume(), the next real navigation targets `UnityAndroidPermissions` with only `FLAG_ACTIVITY_CLEAR_TOP`.

No existing assertion is loosened. The refactored creation calls produce the same activity from the same intent. The phone rationale test keeps its exact array and request-code checks, now expressed through the helper, and gains the popup check. The resume/back test gains one null check. No new imports are needed, because `ActivityController`, `ShadowActivity`, `ShadowAlertDialog` and the assertion methods are all already imported.

The main risk I accept is the order STORAGE, PHONE in the combined request. The request code and the popup wording both put storage first, so that is the probable order. If the gate lists them the other way, the new case states the contract precisely enough that it should be settled deliberately, not left implicit.

@@ -85,12 +85,27 @@
         return (PermissionNotification) ShadowInstrumentation.getInstrumentation().startActivitySync(launchIntent());
     }
 
+    /** Creates the gate from the launcher intent and stops after create, so onCreate's request is the last one. */
+    private ActivityController<PermissionNotification> create() {
+        return Robolectric.buildActivity(PermissionNotification.class, launchIntent()).create();
+    }
+
+    /** The last request names exactly these permissions, in this order, under the storage request code. */
+    private static ShadowActivity.PermissionsRequest assertAsked(PermissionNotification gate, String... names) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
+        assertArrayEquals(names, asked.requestedPermissions);
+        assertEquals(PermissionNotification.PERMISSION_READ_EXTERNAL_STORAGE, asked.requestCode);
+        return asked;
+    }
+
     /** The start: the launcher opens the game activity once, which starts with the guopan channel. */
     @Test
     public void launchWithPermissionsGrantedOpensAndStartsGame() {
         // With both permissions already held, the gate must open the game without asking.
         shadowOf(app).grantPermissions(STORAGE, PHONE);
         PermissionNotification gate = launch();
+        // No request was made at all, not merely none before the game was opened.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
 
         Intent opened = shadowOf(gate).getNextStartedActivity();
         assertOpensGame(opened);
@@ -111,7 +126,10 @@
         // field outlives this test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
-            assertOpensGame(shadowOf(launch()).getNextStartedActivity());
+            PermissionNotification gate = launch();
+            assertOpensGame(shadowOf(gate).getNextStartedActivity());
+            // Checked while SDK_INT is still 22: the gate made no request.
+            assertNull(shadowOf(gate).getLastRequestedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -119,6 +137,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** With nothing held, both permissions are asked in one request under the storage request code. */
+    @Test
+    public void launchWithNothingGrantedAsksForBoth() {
+        PermissionNotification gate = create().get();
+
+        assertAsked(gate, STORAGE, PHONE);
+        // Only the request was started: neither the game nor settings is opened before the answer.
+        assertNull(nextOpened(gate));
+        assertFalse(gate.isFinishing());
+    }
+
     /**
      * Storage is held and phone state is denied with a rationale, so only PHONE is requested,
      * though under the storage request code.
@@ -128,12 +157,9 @@
         shadowOf(app).grantPermissions(STORAGE);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         // Stops after create, so the request seen is the one made in onCreate.
-        PermissionNotification gate = Robolectric.buildActivity(PermissionNotification.class, launchIntent())
-                .create().get();
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
-        assertArrayEquals(new String[] {PHONE}, asked.requestedPermissions);
-        assertEquals(PermissionNotification.PERMISSION_READ_EXTERNAL_STORAGE, asked.requestCode);
+        PermissionNotification gate = create().get();
+
+        ShadowActivity.PermissionsRequest asked = assertAsked(gate, PHONE);
 
         // A denial with a rationale must produce a new request object for the same single name,
         // and must open neither the game nor settings.
@@ -142,6 +168,8 @@
         assertNotSame(asked, again);
         assertArrayEquals(new String[] {PHONE}, again.requestedPermissions);
         assertNull(nextOpened(gate));
+        // With a rationale the gate asks again instead of offering the settings page.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Granted on the shadow as well as in the answer, so both sources agree when the gate
         // checks.
@@ -151,13 +179,36 @@
         assertTrue(gate.isFinishing()); // so it is not resumed to open the game again
     }
 
+    /** The mirror case: phone state is held and storage is denied with a rationale. */
+    @Test
+    public void missingStorageIsAskedUntilGranted() {
+        shadowOf(app).grantPermissions(PHONE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        PermissionNotification gate = create().get();
+
+        ShadowActivity.PermissionsRequest asked = assertAsked(gate, STORAGE);
+
+        // A denial with a rationale asks again for storage alone, opens nothing and shows no popup.
+        TestSupport.answerPermissions(gate, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest again = shadowOf(gate).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(new String[] {STORAGE}, again.requestedPermissions);
+        assertNull(nextOpened(gate));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(gate.isFinishing());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        TestSupport.answerPermissions(gate, PackageManager.PERMISSION_GRANTED);
+        assertOpensGame(nextOpened(gate));
+        assertTrue(gate.isFinishing());
+    }
+
     /** A denial with "never ask again" is not asked again: the popup offers the settings page. */
     @Test
     public void neverAskAgainOffersSettingsPage() {
         // Nothing is granted and no rationale is set, so denying both reads as never ask again;
         // the gate then makes no new request, as the same request object shows, and shows a popup.
-        ActivityController<PermissionNotification> controller =
-                Robolectric.buildActivity(PermissionNotification.class, launchIntent()).create();
+        ActivityController<PermissionNotification> controller = create();
         PermissionNotification gate = controller.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
         TestSupport.answerPermissions(gate, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
@@ -173,9 +224,17 @@
         // The settings page opens for this app's own package URI.
         assertEquals("package:com.netease.ma74", settings.getDataString());
 
-        // Returning from settings with both permissions granted: start and resume alone must send
-        // the player back to the game.
-        shadowOf(app).grantPermissions(STORAGE, PHONE);
+        // Returning from settings with only storage granted keeps the player at the gate: nothing
+        // is opened and the gate does not finish.
+        shadowOf(app).grantPermissions(STORAGE);
+        controller.start().resume();
+        assertFalse(gate.isFinishing());
+        assertNull(nextOpened(gate));
+
+        // Leaving for settings again and returning with phone state granted as well: start and
+        // resume alone must send the player back to the game.
+        controller.pause().stop();
+        shadowOf(app).grantPermissions(PHONE);
         controller.start().resume();
         assertBackToGame(gate);
     }
@@ -198,8 +257,7 @@
     public void resumeWithAllGrantedAndBackReturnToGame() {
         // The permissions are granted after create, so the resume pass alone must route back to
         // the game.
-        ActivityController<PermissionNotification> resumed =
-                Robolectric.buildActivity(PermissionNotification.class, launchIntent()).create();
+        ActivityController<PermissionNotification> resumed = create();
         shadowOf(app).grantPermissions(STORAGE, PHONE);
         resumed.start().resume();
         assertBackToGame(resumed.get());
@@ -210,7 +268,21 @@
         PermissionNotification backed = Robolectric.buildActivity(PermissionNotification.class, launchIntent())
                 .setup().get();
         assertFalse(backed.isFinishing());
+        // Nothing was opened by setup, so the intent read below is the one the back press sent.
+        assertNull(nextOpened(backed));
         backed.onBackPressed();
         assertBackToGame(backed);
     }
+
+    /** With nothing granted at all, the set-up gate stays open and back still returns to the game. */
+    @Test
+    public void backWithNothingGrantedReturnsToGame() {
+        PermissionNotification gate = Robolectric.buildActivity(PermissionNotification.class, launchIntent())
+                .setup().get();
+        assertFalse(gate.isFinishing());
+        assertNull(nextOpened(gate));
+
+        gate.onBackPressed();
+        assertBackToGame(gate);
+    }
 }
